When a node returns to a cluster at the very moment it was recorded as leaving, or is found to have joined earlier than recorded, `setNodeClusterFrom` stores the one stay as several periods that meet end to start. The boundary between them is no change of cluster, yet later calls treat it as the node's next recorded change and stop there, so a corrected history comes out wrong. A continuous stay touched by a call should end up as a single period. Moves between different clusters, real gaps and periods already stored split should stay as they are.

`setNodeClusterFrom` promises that the node belongs to the cluster from the given time until its next recorded change. The method looks up the period holding the time, returns if it is already in the wanted cluster, and otherwise rewrites, ends or deletes it and perhaps opens a new one. It never looks at the cluster of the period just before the time, or of the one just after the stretch it fills. That is the cause of the trouble: it can put a period of a cluster directly against another period of the same cluster and leave both.

Take node 42 with one row, cluster 7 from 1 June to `END_OF_TIME`. A call for cluster 9 at 5 June ends that row on 5 June and opens cluster 9 from 5 June to `END_OF_TIME`, which is right. A second call puts the node back in cluster 7 at 5 June. The period holding the time now starts exactly there, so the present code only sets its cluster to 7. The result is two rows of cluster 7, one from 1 June to 5 June and one from 5 June on, although the node never left.

It does not stop at an untidy table. Suppose a third call says that the node is in cluster 9 from 3 June. The present code finds the first row, ends it on 3 June and opens cluster 9 up to that row's old end, 5 June. The node then appears to return to cluster 7 on 5 June, only because an artificial boundary was there. By the method's own contract nothing changed on 5 June, so cluster 9 should run on to `END_OF_TIME`.

With the new lines the second call sees that the period ending on 5 June is already in cluster 7. It removes the cluster 9 row and moves the end of the first row to `END_OF_TIME`, leaving one row from 1 June on. The third call then ends that row on 3 June and opens cluster 9 from 3 June to `END_OF_TIME`, which is what the contract says.

The same thing happens on the other side. Let the node be in cluster 9 from 1 June to 10 June and in cluster 7 from 10 June on, and let a call say that it was in cluster 7 from 4 June already. Today the first row ends on 4 June and a row of cluster 7 from 4 June to 10 June is inserted, touching the one that starts on 10 June. With the change, the later row simply gets 4 June as its start, so cluster 7 is one row from 4 June on.

Both sides can meet at once: cluster 7 up to 5 June, cluster 9 from 5 June to 8 June, cluster 7 from 8 June on, and a call that puts the node in cluster 7 at 5 June. Today that leaves three rows of cluster 7 in a line. Here I delete the cluster 9 row and the later cluster 7 row, and give the earlier one the later one's end. The earlier row survives because it holds the true start of the stay.

To decide this I need two neighbours. The earlier one is the node's period whose end equals the time. The later one is the node's first period starting after the time, and it can take over from the query that fetches only the minimum start. That query serves a single purpose today, giving the end when no period holds the time, and the start of the whole row gives the same answer. Its mapper then has no use left and goes away.

The later neighbour counts only when it starts exactly where the filled stretch ends. If a period holds the time, the stretch ends with that period, and the next one may begin after a gap. With cluster 9 from 1 June to 10 June, nothing until 12 June, and cluster 7 from 12 June on, a call for cluster 7 at 4 June must still give 4 June to 10 June as a row of its own. Joining across the gap would claim two days that nobody recorded. Comparing the later row's start with the end handles this, and when no period holds the time the end is that start by definition.

I considered cleaning up afterwards instead, with a pass over all rows of the node that merges whatever meets. It would be simpler to explain, but it would read and possibly rewrite the full history on each change, and touch old rows that the call has nothing to do with. Another option is to make the lookup of the next change skip boundaries within one cluster. That would leave the rows split and push the rule onto every other reader of the table, so I prefer to keep the boundary from being written at all.

Periods already stored split therefore stay as they are until a call borders on them. A call for the cluster a node is already in still returns at once after a single query, and does not mend anything. That keeps the most common call cheap and free of writes. Repairing existing data is a separate job, and I word the class comment so that it speaks of joining when a change brings periods together, not of a guarantee for every row.

The other paths keep their results. With a null cluster, a period starting at the time is deleted and one that started earlier is ended there; no neighbour matters, since absence from all clusters has no row to join. When neither neighbour is in the wanted cluster and the period starts at the time, the row is kept and only its cluster is set, so its id survives as it does now. Otherwise the old period is cut and a new one inserted with the same four values as before.

The order of statements deserves care. I first free the stretch, by ending or deleting the period that holds the time, and only then extend a neighbour over it. In the two-sided case the later row is deleted before the earlier one grows. This way no two rows of the node overlap at any step, which matters if the table has a constraint on node and start; whether it does still has to be checked. The method already issues two statements for a plain move, so it probably runs inside the caller's transaction, and the joins rely on the same.

Two consequences remain. A change to another cluster now costs three lookups instead of one or two, which is acceptable since actual moves should be far rarer than confirmations. And joining can remove a row whose id used to survive. The period ids stay inside a private class here, but whether another table refers to them should be checked. The current stay still ends at `END_OF_TIME`, because the survivor either keeps its own end or takes over the one it replaces, so refreshing a cluster's cores should still find one current period for the node.

A test should pin down the three joins by comparing the full list of rows after each call: earlier neighbour, later neighbour, and both. It should also run the 1, 5 and 3 June sequence to the end, since that is where the result differs in substance and not just in row count. Against over-eager joining it should cover the gap from 10 to 12 June and neighbours in a different cluster. Finally, a null cluster should be tried at the start of a period, in its middle, and at a time that no period holds.

@@ -14,6 +14,8 @@
  * The clusters of the VM managers (adm.cluster: name, VM manager and the cores of its current hosts)
  * and the clusters the nodes (hosts) belong to over time (adm.node_clust_rel: one row per period
  * [start_time, end_time) of a node in a cluster; the current period ends at {@link #END_OF_TIME}).
+ * Periods of a node in the same cluster are joined to one row when a change makes them meet, as the
+ * end of a period stands for a change of the node.
  */
 public class ClusterDAO extends HwInventoryDAO {
 
@@ -31,14 +33,23 @@
 
 	private static final String SQL_UPDATE = "update " + TABLE_NAME + " set name = ?, vm_manager_id = ? where id = ?";
 
-	private static final String SQL_FIND_NODE_PERIOD_AT = "select id, cluster_id, start_time, end_time from "
-			+ REL_TABLE_NAME + " where node_id = ? and start_time <= ? and end_time > ?";
-
-	private static final String SQL_FIND_NODE_NEXT_START = "select min(start_time) from " + REL_TABLE_NAME
-			+ " where node_id = ? and start_time > ?";
+	private static final String SQL_SELECT_PERIOD = "select id, cluster_id, start_time, end_time from "
+			+ REL_TABLE_NAME;
+
+	private static final String SQL_FIND_NODE_PERIOD_AT = SQL_SELECT_PERIOD
+			+ " where node_id = ? and start_time <= ? and end_time > ?";
+
+	private static final String SQL_FIND_NODE_PERIOD_ENDING_AT = SQL_SELECT_PERIOD
+			+ " where node_id = ? and end_time = ?";
+
+	private static final String SQL_FIND_NODE_NEXT_PERIOD = SQL_SELECT_PERIOD
+			+ " where node_id = ? and start_time > ? order by start_time";
 
 	private static final String SQL_INSERT_NODE_PERIOD = "insert into " + REL_TABLE_NAME
 			+ " (node_id, cluster_id, start_time, end_time) values (?, ?, ?, ?)";
+
+	private static final String SQL_SET_NODE_PERIOD_START = "update " + REL_TABLE_NAME
+			+ " set start_time = ? where id = ?";
 
 	private static final String SQL_SET_NODE_PERIOD_END = "update " + REL_TABLE_NAME + " set end_time = ? where id = ?";
 
@@ -87,6 +98,14 @@
 		private long clusterOid;
 		private Timestamp start;
 		private Timestamp end;
+
+		private boolean isIn(Long cluster) {
+			return clusterOid == cluster.longValue();
+		}
+
+		private boolean startsAt(Timestamp time) {
+			return start.equals(time);
+		}
 	}
 
 	private static final RowMapper<ClusterVO> MAPPER = new RowMapper<ClusterVO>() {
@@ -110,12 +129,6 @@
 		}
 	};
 
-	private static final RowMapper<Timestamp> TIMESTAMP_MAPPER = new RowMapper<Timestamp>() {
-		public Timestamp map(ResultSet rs) throws SQLException {
-			return DBUtility.getGmtTimestamp(rs, 1);
-		}
-	};
-
 	/**
 	 * @return the cluster of the VM manager with the name, null when there is none
 	 */
@@ -138,31 +151,66 @@
 	 * Records that the node belongs to the cluster (none when clusterOid is null) from the given
 	 * time on, until the node's next recorded change: the period holding the time is ended there, or
 	 * given the cluster when it starts at the time, and a period in the cluster is opened up to the
-	 * end of that period or to the next recorded one.
+	 * end of that period or to the next recorded one. When the node's period ending at the time or
+	 * the one starting at that end is in the cluster too, it is extended instead, so that the stay
+	 * is one period.
 	 */
 	public void setNodeClusterFrom(long nodeOid, Long clusterOid, Timestamp time) throws IBMSlmException {
 		Period current = queryFirst(SQL_FIND_NODE_PERIOD_AT, PERIOD_MAPPER, Long.valueOf(nodeOid), time, time);
+		if (clusterOid == null) {
+			cutPeriod(current, time);
+			return;
+		}
+		if (current != null && current.isIn(clusterOid)) {
+			return;
+		}
+		Period previous = queryFirst(SQL_FIND_NODE_PERIOD_ENDING_AT, PERIOD_MAPPER, Long.valueOf(nodeOid), time);
+		Period next = queryFirst(SQL_FIND_NODE_NEXT_PERIOD, PERIOD_MAPPER, Long.valueOf(nodeOid), time);
 		Timestamp end;
 		if (current != null) {
-			if (clusterOid != null && current.clusterOid == clusterOid.longValue()) {
-				return;
-			}
-			if (current.start.equals(time)) {
-				if (clusterOid != null) {
-					execute(SQL_SET_NODE_PERIOD_CLUSTER, clusterOid, Long.valueOf(current.oid));
-				} else {
-					execute(SQL_DELETE_NODE_PERIOD, Long.valueOf(current.oid));
-				}
-				return;
-			}
-			execute(SQL_SET_NODE_PERIOD_END, time, Long.valueOf(current.oid));
 			end = current.end;
 		} else {
-			Timestamp next = queryFirst(SQL_FIND_NODE_NEXT_START, TIMESTAMP_MAPPER, Long.valueOf(nodeOid), time);
-			end = next == null ? END_OF_TIME : next;
-		}
-		if (clusterOid != null) {
+			end = next == null ? END_OF_TIME : next.start;
+		}
+		boolean joinsPrevious = previous != null && previous.isIn(clusterOid);
+		boolean joinsNext = next != null && next.isIn(clusterOid) && next.startsAt(end);
+		if (joinsPrevious || joinsNext) {
+			cutPeriod(current, time);
+			extendPeriods(joinsPrevious ? previous : null, joinsNext ? next : null, time, end);
+		} else if (current != null && current.startsAt(time)) {
+			execute(SQL_SET_NODE_PERIOD_CLUSTER, clusterOid, Long.valueOf(current.oid));
+		} else {
+			cutPeriod(current, time);
 			execute(SQL_INSERT_NODE_PERIOD, Long.valueOf(nodeOid), clusterOid, time, end);
+		}
+	}
+
+	/**
+	 * Ends the period (if any) at the time, or deletes it when it starts there.
+	 */
+	private void cutPeriod(Period period, Timestamp time) throws IBMSlmException {
+		if (period == null) {
+			return;
+		}
+		if (period.startsAt(time)) {
+			execute(SQL_DELETE_NODE_PERIOD, Long.valueOf(period.oid));
+		} else {
+			execute(SQL_SET_NODE_PERIOD_END, time, Long.valueOf(period.oid));
+		}
+	}
+
+	/**
+	 * Extends the period before and/or the one after (null when not to be joined, at least one is
+	 * given) over the free time from start to end; two periods become one.
+	 */
+	private void extendPeriods(Period previous, Period next, Timestamp start, Timestamp end) throws IBMSlmException {
+		if (previous == null) {
+			execute(SQL_SET_NODE_PERIOD_START, start, Long.valueOf(next.oid));
+		} else if (next == null) {
+			execute(SQL_SET_NODE_PERIOD_END, end, Long.valueOf(previous.oid));
+		} else {
+			execute(SQL_DELETE_NODE_PERIOD, Long.valueOf(next.oid));
+			execute(SQL_SET_NODE_PERIOD_END, next.end, Long.valueOf(previous.oid));
 		}
 	}
 
